The map iterator only walks forwards. Code that needs to step back, for example to re-examine the entry it just passed or to scan an ordered map from the end, has to copy keys or values into an array first. That loses the iterator's concurrent-modification check and its remove support.

The iterator should also move backwards through `hasPrevious()` and `previous()`. These should follow the same kind rules, the same modification check and the same exhausted-iterator behaviour as `next()`. `remove()` must delete the element most recently returned in either direction, and iteration must continue correctly in both directions after it.

Today the iterator keeps a single forward position. `nextIndex` is the position `next()` returns next, or a negative value once nothing remains. `lastIndex` is the position last returned. `next()` checks the modCount, records `lastIndex` and picks the key, a `MapEntry` or the value from a switch on `kind`. It then moves `nextIndex` forward, or to -1 when `nextIndex + 1 >= map.size`. `remove()` deletes the key at `lastIndex` and unconditionally does `--this.nextIndex`. That is right only because the removed element always lies just before the cursor. Nothing lets a caller go the other way.

I want to add backward traversal without changing the meaning of the public fields. The simplest model is a cursor that sits between elements. `nextIndex` already gives it for free: a non-negative `nextIndex` is the cursor, and a negative one means the cursor sits after the last element, at `map.size`. The element `previous()` returns is then the one just before the cursor, `cursor - 1`. `hasPrevious()` is true when that is at least 0. For an empty map the constructor sets `nextIndex` to -1, the cursor is 0 and `hasPrevious()` is false, as it should be.

`previous()` has to behave like `next()` in every other respect. It must throw `ConcurrentModificationException` on a modCount mismatch, call `Logger2.reportExhausted()` and return null when there is nothing before the cursor, and honour `kind`. To avoid a second copy of the kind switch, I move the switch into a private helper that returns the element at a position, and both directions call it. `next()` gives exactly what it gives today. After returning position `i`, `previous()` sets `nextIndex` to `i`, so the cursor steps back over the element and a following `next()` returns the same element again. This is the usual bidirectional contract, and the forward update in `next()` needs no change for it.

I considered making the class implement `ListIterator`. That interface also demands `set`, `add`, `nextIndex()` and `previousIndex()`. The first two have no sensible meaning for keys, and the last two would clash with the existing negative-means-exhausted convention of the `nextIndex` field that other code may read. Two plain public methods give callers the traversal without promising more than the map supports.

`remove()` is where the real work lies. With two directions, the removed element is either just before the cursor (after `next()`) or exactly at it (after `previous()`). I compute the cursor before the removal, taking `map.size` when `nextIndex` is negative. I decrement it only when `lastIndex` is below it. After `map.remove`, a cursor at or beyond the new size means nothing follows, so `nextIndex` becomes -1. Otherwise it is the cursor.

Walking examples through this: with size 3, `next()` returns 1 and leaves `nextIndex` at 2. Today `remove()` yields `nextIndex` 1. In the new logic the cursor is 2, 1 < 2 gives 1, and the size is now 2, so `nextIndex` is 1 as before. With size 3, `next()` returning 2 leaves `nextIndex` at -1. Today `remove()` turns that into -2. In the new logic the cursor is 3, drops to 2, and 2 >= 2 gives -1. That is still negative and still exhausted, but it is now always -1 rather than -2. The existing comment about -2 becomes false and has to go. Any caller reading the field sees a different negative number; by the documented meaning of the field it is the same state.

Backward cases: with size 3 and the iterator exhausted forward (`nextIndex` -1), `previous()` returns 2 and sets `nextIndex` to 2. `remove()` then sees cursor 2, index 2, so there is no decrement. The size drops to 2 and `nextIndex` becomes -1. `hasNext()` is false and `hasPrevious()` points at position 1, which is correct. With `nextIndex` 2, `previous()` returns 1 and sets `nextIndex` to 1. After `remove()` the cursor stays at 1, and the element formerly at 2 now sits at 1 and is what `next()` returns. The current decrement would have moved it to 0 and repeated an element.

The rest of `remove()` stays as it is. That covers the modCount check, the `requireState` guard on `lastIndex` (its message text also stays unchanged), the `expectedModCount += 32` adjustment and the reset of `lastIndex` to -1. So two `remove()` calls still need a `next()` or `previous()` between them. `hasPrevious()` reads `currentMap.size`, which is the same map `next()` uses for its bound. `map.size` is probably updated by `map.remove` itself, since `next()` already relies on it to stop.

A test should pin down several things. It should do a full forward pass followed by a full backward pass for each `kind`, and check that alternating `next()`/`previous()` returns the same element twice. It should cover removal after `previous()` at the start, in the middle and at the end, followed by both `next()` and `previous()`. It should check that `previous()` on a fresh iterator reports exhaustion and returns null, and that a structural change to the map makes `previous()` throw `ConcurrentModificationException`. Finally, it should assert that `nextIndex` is -1 after removing the last element on a forward pass.

The class comment also has to describe the backward direction and the cursor reading of `nextIndex`, since it currently speaks only of forward traversal.

@@ -1,9 +1,11 @@
 /*
- * Walks an OrderedMap by position, yielding keys when kind is 0, MapEntry views when kind is 1 and
- * values for any other kind. The iterator records the map's modCount at creation and compares it
- * before each next() and remove(), throwing ConcurrentModificationException on any mismatch.
- * nextIndex is the position returned next, or negative once nothing remains, and lastIndex is the
- * position last returned, or -1 when remove() is not allowed.
+ * Walks an OrderedMap by position in either direction, yielding keys when kind is 0, MapEntry views
+ * when kind is 1 and values for any other kind. The iterator records the map's modCount at creation
+ * and compares it before each next(), previous() and remove(), throwing
+ * ConcurrentModificationException on any mismatch. nextIndex is the position returned next, or
+ * negative once nothing remains; it doubles as a cursor, a negative value placing the cursor after
+ * the last element, and previous() returns the element just before that cursor. lastIndex is the
+ * position last returned by either direction, or -1 when remove() is not allowed.
  */
 package unnamed;
 
@@ -42,19 +44,7 @@
         } else if (this.hasNext()) {
             int index = this.nextIndex;
             this.lastIndex = index;
-            Object result;
-
-            switch (this.kind) {
-                case 0:
-                    result = this.map.keys()[index];
-                    break;
-                case 1:
-                    result = new MapEntry(this.map, index);
-                    break;
-                default:
-                    result = this.map.values()[index];
-                    break;
-            }
+            Object result = this.elementAt(index);
 
             // With size 3, returning index 2 gives 3 >= 3, so nextIndex becomes -1 and iteration
             // ends.
@@ -64,6 +54,46 @@
             // If reportExhausted returns normally, an exhausted iterator yields null.
             Logger2.reportExhausted();
             return null;
+        }
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousPosition() >= 0;
+    }
+
+    public final Object previous() {
+        OrderedMap map = this.currentMap;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (this.hasPrevious()) {
+            int index = this.previousPosition();
+            this.lastIndex = index;
+            Object result = this.elementAt(index);
+            // The cursor steps back over the returned element, so next() would return it again.
+            this.nextIndex = index;
+            return result;
+        } else {
+            // If reportExhausted returns normally, an exhausted iterator yields null.
+            Logger2.reportExhausted();
+            return null;
+        }
+    }
+
+    // The position previous() would return: the one just before the cursor, where a negative
+    // nextIndex puts the cursor after the last element.
+    private int previousPosition() {
+        int cursor = this.nextIndex < 0 ? this.currentMap.size : this.nextIndex;
+        return cursor - 1;
+    }
+
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return this.map.keys()[index];
+            case 1:
+                return new MapEntry(this.map, index);
+            default:
+                return this.map.values()[index];
         }
     }
 
@@ -78,11 +108,19 @@
             // only if one map removal raises modCount by exactly 32.
             this.expectedModCount += 32;
             int index = this.lastIndex;
+            // Where the cursor sits before the removal; a negative nextIndex means after the last
+            // element.
+            int cursor = this.nextIndex < 0 ? map.size : this.nextIndex;
 
             Object old = OrderedMap.sentinel;
             map.remove(map.keys()[index]);
-            // Removing the last element turns -1 into -2, which still reads as exhausted.
-            --this.nextIndex;
+            // After next() the removed element lies before the cursor, so the cursor steps back one
+            // place; after previous() it lies at the cursor and its successor slides into place.
+            if (index < cursor) {
+                --cursor;
+            }
+            // A cursor at or past the new end marks the iterator as exhausted.
+            this.nextIndex = cursor >= map.size ? -1 : cursor;
             // Resetting lastIndex makes a second remove() without a next() in between fail the
             // requireState check.
             this.lastIndex = -1;
